The linear gauge layout gives weighted children broken sizes in some edge cases. If no weight is left to divide by, or fixed-size children already fill the layout, children get infinite or negative sizes. Pinning a view whose weight is -1 also wrongly raises the total weight. These children should get zero room instead.

In the weight pass, each non-fixed child gets `(weight / totalWeight) * availableRoom` along the main axis. `totalWeight` only sums weights that are not -1, and `availableRoom` has already had the fixed children's sizes taken off. Three cases go wrong. First, if every counted weight is zero or has been pinned away, `totalWeight` is 0 and the division blows up. Depending on the type of `number`, that probably means an arithmetic exception or an infinite size. Second, if fixed children are larger than the content size, `availableRoom` is negative and the weighted children get negative widths or heights. Third, a child with weight -1 was never counted in the total, yet it still computes a share of -1/totalWeight, which is negative. If that child is then pinned to its min size, `totalWeight -= -1` raises the total by one and shrinks everyone else's share.

I treat a weight of -1 as taking no share, which matches the comment on how the total is built. A child gets a share only when it is weighted, `totalWeight > 0` and `availableRoom > 0`; otherwise its main-axis size is 0. I considered clamping only the final size, but that still runs the bad division. Guarding the inputs keeps the arithmetic away from a zero divisor altogether. The pinning step subtracts the weight only for weighted children, so -1 never changes the total.

Take a horizontal layout with content width 400, one fixed child 500 wide, and one child of weight 1, assuming the fixed child counts weight 0. `availableRoom` is -100, so today the weighted child gets width -100, and now it gets 0. Now take a layout whose only non-fixed child has weight -1 and whose other weights are 0. Today the division by a zero total fails, and now that child gets 0, or its min size if it has one.

The min-size logic still runs after this. A child that gets 0 but has a min size is still pinned and takes that room out of `availableRoom`, so the loop still ends. A test should pin down the negative-room case, the zero-total case, and that pinning a -1 child leaves the other children's shares unchanged.

@@ -90,7 +90,13 @@
                     }
 
                     // This is the view's share of the room left after fixed and pinned views.
-                    float rectSize = (childData.getWeight().number / totalWeight) * availableRoom;
+                    // A weight of -1 takes no share, and neither does any view once no weight is
+                    // left to divide by or the fixed views already use up the content size.
+                    boolean isWeighted = childData.getWeight().number != -1;
+                    float rectSize = 0.f;
+                    if (isWeighted && totalWeight > 0 && availableRoom > 0) {
+                        rectSize = (childData.getWeight().number / totalWeight) * availableRoom;
+                    }
                     if (isHorizontal) childView.absoluteRect.width = rectSize;
                     else childView.absoluteRect.height = rectSize;
 
@@ -104,8 +110,11 @@
                         boolean adjustWidth = childView.absoluteRect.width < absoluteMinWidth;
                         boolean adjustHeight = childView.absoluteRect.height < absoluteMinHeight;
                         if (adjustWidth || adjustHeight) {
-                            // if so we remove the view from the weight list since we force the minsize
-                            totalWeight -= childData.getWeight().number;
+                            // if so we remove the view from the weight list since we force the minsize;
+                            // a weight of -1 was never counted, so there is nothing to remove
+                            if (isWeighted) {
+                                totalWeight -= childData.getWeight().number;
+                            }
                             // and recalc
                             noChange = false;
                             freeViews.add(childView);
